The monthly account-audit calculation loses the configured partitioning start day when that day is the 29th, 30th or 31st. After the first shorter month, every later date stays on the shorter day, so a start of 31 January gives 28 March instead of 31 March. Each month should use the configured day, or the month's last day when it is shorter. This must hold both for the full recalculation and for the gap-filling check. As a result, a month may become due up to three days later than now. Starts on days 1 to 28 must behave as before.

Both month loops work the same way. They parse the partitioning start into `from`, take today's date once, and while `from` is before today they hand that day at midnight UTC to the report repository, in `validateFromBegin` only when `countComputedEvent` returns zero for it. Then they assign `from = from.plusMonths(1)`. The flaw is in that last assignment, because each date is derived from the previous one and not from the configured start.

`LocalDate.plusMonths` keeps the day of month where it can and falls back to the last valid day where it cannot. The fallback is right for a single step, but the result carries no memory of the day it started from. Once a 31 has become a 28, the next step starts from 28, and nothing ever brings it back to 31. The comment in `insertCalculatedFromBegin` says that the day of month is kept, and that is only true for starts up to the 28th.

Take a start of 2023-01-31 with today at 2023-05-10. The present loop produces 2023-01-31, 2023-02-28, 2023-03-28 and 2023-04-28, then stops at 2023-05-28. Counting from the start gives 2023-01-31, 2023-02-28, 2023-03-31 and 2023-04-30, then stops at 2023-05-31. The number of computations is the same here, but two of the four dates differ, and in a longer history nearly every date after the first February differs.

The second example is the ordinary case, a start of 2023-01-15 with today at 2023-03-10. Both ways give 2023-01-15 and 2023-02-15 and stop at 2023-03-15. No clamping ever happens for days 1 to 28, so stepping from the previous date and counting from the start always agree. Installations configured that way see no difference in dates or in order.

The cure is to keep the start fixed and add a growing number of months to it. `start.plusMonths(2)` on 2023-01-31 gives 2023-03-31 directly, without passing through February, so a short month affects only itself. The counter begins at zero, which makes the first date the start itself, exactly as today.

I want that rule in one place. `insertCalculatedFromBegin` and `validateFromBegin` must agree on the dates, because the second fills gaps in what the first would compute. If only one were corrected, the full run would compute 2023-03-31 while the check asked about 2023-03-28. So a private `getComputeDates` builds the list of dates, and each method loops over it and keeps only its own decision: compute always, or compute when `countComputedEvent` returns zero.

There are other routes. Resetting the day after each step would need its own clamping for short months, which is what `plusMonths` already does when it is called on the right date. Moving every date to the first of the month would avoid the drift too, but it would change the dates for every installation with another start day. `init` also hands the configured start to `initDwhAccountAudit` as it stands, so normalising in the loops alone would set the two apart. `LocalDate.datesUntil` with a monthly period counts from the start as well, but it needs Java 9, which I would have to check, and it throws when the end lies before the start, where the present loops simply do nothing.

One consequence is visible around the end of the range. With a start of 2023-01-31 and today at 2023-03-30, the present loop reaches 2023-03-28 and computes it. The corrected dates stop after 2023-02-28, because 2023-03-31 is not yet before today. March is then picked up by a run on 1 April or later. That is the existing rule, a date is due once it lies before today, applied to the proper date. The delay is at most three days, from the 28th to the 31st.

This matters for the reports, because `validateFromBegin` is called from the report side, in both the report controller and the report service. For a start on one of the last days of a month, a report requested in that short window no longer triggers the computation for the current month. I accept that, since the alternative is to keep asking for a day the configuration never named.

Data that is already stored needs a thought. `countComputedEvent` now receives 2023-03-31 where it used to receive 2023-03-28. If it counts by calendar month, as the monthly stepping suggests it probably does, earlier results are still recognised and nothing is computed twice. If it matches more narrowly, an affected installation would see those months as gaps, so the query has to be checked before rollout. In that case `deleteAllComputedEvent` followed by a full recalculation gives a clean set.

Several things stay as they are on purpose. Both public methods keep their signatures and their `@Transactional` annotation, and the helper runs inside the transaction its caller opened. The conversion to midnight UTC is unchanged, and the setting is still parsed with the same pattern. Today is still read once per run from `LocalDate.now()`, before any computation begins, so a run that crosses midnight does not change its own end. Building the list first costs almost nothing, as it holds one entry per month. The comments about the dates have to move with the logic, including the overview at the top of the source.

A test should mock the date provider and both repositories and capture the dates passed to `insertAccountAuditCompute`. With a start of 2023-01-31 the first four dates must be 31 January, 28 February, 31 March and 30 April, all at midnight UTC. A start of 2024-01-30 should give 29 February and then 30 March, which covers the leap year. A start on the 15th guards the unchanged case, and a start equal to today must lead to no calls. For `validateFromBegin` the test should also pin that the date given to `countComputedEvent` is the one computed when the count is zero. As today comes from the system clock, assertions are safest on the leading dates of a start in the past.

@@ -2,15 +2,19 @@
  * Records account enable-state audit rows from account events, and drives the DWH account-audit
  * computation through ReportRepository. The save listener runs only after the publishing
  * transaction commits, on a separate thread. The other methods parse the configured partitioning
- * start with the pattern "yyyy-MM-dd". The month loops then step one month at a time from that
- * date until they reach today. insertCalculatedFromBegin computes every month regardless of stored
- * data, while validateFromBegin computes only the months that have no computed events yet.
+ * start with the pattern "yyyy-MM-dd". The monthly computations share one series of dates, each
+ * counted in whole months from that start, up to but not including today. The configured day of
+ * month is used wherever the month has it, and the last day of the month otherwise.
+ * insertCalculatedFromBegin computes every month regardless of stored data, while
+ * validateFromBegin computes only the months that have no computed events yet.
  */
 package ru.elrinex.middleware.services.audit;
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
@@ -97,19 +101,40 @@
     }
 
     /**
+     * Даты помесячного расчета от начального периода до текущего дня (не включая его).
+     * @return даты на полночь UTC в порядке возрастания
+     */
+    private List<OffsetDateTime> getComputeDates() {
+        LocalDate start = dateProvider.toLocalDate(dwhProperties.getPartitioningStart(), "yyyy-MM-dd");
+        LocalDate now = LocalDate.now();
+        List<OffsetDateTime> dates = new ArrayList<>();
+
+        // Each date is counted from the start and not from the previous date. plusMonths cuts the
+        // day down to the last day of a short month, and stepping on from the cut date would keep
+        // the smaller day for all later months.
+        // Example: start 2023-01-31 gives 2023-01-31, 2023-02-28, 2023-03-31, 2023-04-30.
+        // Example: with start 2023-01-15 and today 2023-03-10, the dates are 2023-01-15 and
+        // 2023-02-15, and 2023-03-15 ends the loop.
+        long months = 0L;
+        LocalDate date = start;
+        while (date.isBefore(now)) {
+            dates.add(OffsetDateTime.of(date.atStartOfDay(), ZoneOffset.UTC));
+            months++;
+            date = start.plusMonths(months);
+        }
+
+        return dates;
+    }
+
+    /**
      * Расчет событий аккаунтов с начального периода.
      */
     @Transactional
     public void insertCalculatedFromBegin() {
-        // Example: with start 2023-01-15 and today 2023-03-10, months 2023-01-15 and 2023-02-15
-        // are computed, and 2023-03-15 ends the loop. The day of month is kept, and each call
-        // receives that day at midnight UTC. If the start is today or later, nothing runs.
-        LocalDate from = dateProvider.toLocalDate(dwhProperties.getPartitioningStart(), "yyyy-MM-dd");
-        LocalDate now = LocalDate.now();
-
-        while (from.isBefore(now)) {
-            reportRepository.insertAccountAuditCompute(OffsetDateTime.of(from.atStartOfDay(), ZoneOffset.UTC));
-            from = from.plusMonths(1);
+        // Every month is computed, whether or not it already has computed events. If the start is
+        // today or later, there are no dates and nothing runs.
+        for (OffsetDateTime date : getComputeDates()) {
+            reportRepository.insertAccountAuditCompute(date);
         }
     }
 
@@ -129,18 +154,14 @@
      */
     @Transactional
     public void validateFromBegin() {
-        LocalDate from = dateProvider.toLocalDate(dwhProperties.getPartitioningStart(), "yyyy-MM-dd");
-        LocalDate now = LocalDate.now();
-
-        while (from.isBefore(now)) {
-            OffsetDateTime date = OffsetDateTime.of(from.atStartOfDay(), ZoneOffset.UTC);
+        // The dates are the same as in insertCalculatedFromBegin, so both methods always mean the
+        // same day of each month.
+        for (OffsetDateTime date : getComputeDates()) {
             // Months that already have at least one computed event are skipped, so repeated runs
             // only fill the gaps.
             if (accountAuditRepository.countComputedEvent(date).longValue() == 0L) {
                 reportRepository.insertAccountAuditCompute(date);
             }
-
-            from = from.plusMonths(1);
         }
     }
 
